The waveform view already knows how to draw labelled tags on top of the bars, but nothing outside the class can create, inspect or remove them, so the feature cannot be used. There is also no way to clear a finished recording and reuse the view for a new one. Callers need to mark the current moment while recording, restore saved tags onto a waveform, remove or list tags, and reset the view. Tags must stay on the sample they mark as new samples arrive, and the first tag should not be sized wrongly on its first frame.

The drawing side of tagging is complete. onDraw walks tagList, reads a position from TAG_POS and a label from TAG_INFO, then draws a vertical line, a rounded box and white text for each entry. But tagList is only ever read. TAG_POS and TAG_INFO are private, and no method in the class puts anything into the list. From the outside the list starts empty and stays empty, so the markers never appear. The missing piece is a public way to manage tags.

Before designing that, I need to know what TAG_POS means, because onDraw decides it. The x position comes from calLen(allLen - tagPos - mPlaybackPos), with allLen = mList.size() - mOffset. A bar for list index k is drawn at column i = k - mOffset. Setting allLen - tagPos equal to that column gives tagPos = mList.size() - k, and the offset cancels out. So a stored position counts from the tail of mList. New samples always go in at index 0, so a sample's distance from the tail never changes. If I store mList.size() - k when a tag is placed, the tag stays on its sample while recording continues and while the user scrolls. The existing comment, that it "counts columns back from the end of the drawn range", is true but hides this. I will reword it.

Here is an example. mViewCount is 900 and 100 samples have been recorded, so mList.size() is 1000. Tagging the newest sample (k = 0) stores 1000. With mOffset at 0, allLen is 1000, posi is 0, and the tag is drawn at calLen(0), the same column as the newest bar. After ten more samples the size is 1010 and the stored value is still 1000. posi becomes 10, and the tagged sample, now at k = 10, is also drawn in column 10. The tag and its bar move together, which is what I want.

For the public API I don't want callers to depend on that tail-relative encoding, or on the 900 filler entries behind it. I will use a recorded-sample index counted from 0 at the first recorded sample. That matches time order, so a caller can turn it into a timestamp or save it with the audio. It is the reverse of getVoiceVolum, which returns newest first, and I will say so in the comments. The conversion is simple. The oldest recorded sample sits at k = mList.size() - mViewCount - 1, so its tail position is mViewCount + 1. Sample index s therefore maps to s + mViewCount + 1, and the reverse subtracts the same amount. In the example, sample 99 maps to 1000 and back to 99. I will put both conversions in two private helpers next to calLen, so that adding and reading tags use the same arithmetic.

The public surface is as follows. addTag(info) marks the newest recorded sample, which is what a "tag now" button needs during recording. addTagAt(sampleIndex, info) places a tag on any recorded sample, for restoring saved tags after the samples have been fed in again. removeTag(index) and clearTags() delete tags. getTagCount, getTagInfo and getTagSampleIndex let a caller read tags back in the same sample-index terms. I am keeping the HashMap-of-strings layout of tagList instead of introducing a new tag type. The field is package-private, so other classes in the package may read it, and onDraw already parses that format. Changing the storage would spread the change further than needed.

Validation matters because a bad tag would be drawn over the filler tail or off to the left. addTagAt rejects an index below 0 or at or beyond the recorded count, mList.size() - mViewCount. When nothing has been recorded, the count is 0, so every index is rejected. That means addTag returns false before any sample exists, since there is no sample to attach it to. A null label is also rejected, because onDraw passes the label straight into measureText and drawText. The add and remove methods return a boolean rather than throw, because a UI button pressed at the wrong moment should not crash. Every method that changes tags calls invalidate so the markers update right away. The getters index tagList directly and will throw on a bad index, the same way a list would.

The second gap is reuse. initData fills mList with mViewCount filler values of 1, and after that the list only grows. Nothing clears it, clears tags or puts the scroll offset back. A view that has shown one recording keeps every old bar, and its scroll range, computed in trap as mList.size() - mViewCount, keeps growing. I will move the filler loop from initData into a small private method. A public reset() can then clear mList, rebuild exactly the same filler tail, and clear tagList. Clearing tags here is required: tags store tail-relative positions, and once the list is rebuilt those positions would point at samples of the new recording or past the end of the list.

reset() also has to undo the other per-recording state. It sets mOffset and mTouchInitialOffset to 0, so the next drag does not start from a stale origin. It clears isTagTouch and sets moveTagPos to 0, so the position marker goes back to following the end of the data instead of staying where the user left it. It hides the time bubble. It puts the peak back: onVolumeChangeDefault can raise mMaxVolume up to three times the default and shrink mScale, so reset sets mMaxVolume from mDefaultMaxVolume, recomputes mVoiceDbRange the way onLayout does, and sets mScale back to dp1 as initData does. Without this, a loud first recording would leave the second one drawn at reduced height.

reset() deliberately does not change mStarting. Whether samples are accepted stays under start() and stop(). A caller can reset between takes without restarting, and a stopped view stays stopped. It also leaves alltime and the scroll-enabled flag alone, because those are configuration the caller set, not recorded data.

While looking at the tag drawing I noticed a small real fault. The loop measures the label width with mTagPaint.measureText before it calls setTextSize(8 dp). mTagPaint gets no text size in initDrawDataConfig. On the very first frame with a tag, the first box is therefore sized with the paint's default text size and then drawn with 8 dp text. Because the paint keeps its size afterwards, later tags and frames happen to be right. Now that callers can actually add tags, that first frame will show a wrongly sized box, so I will set the text size before measuring and drop the later call. Colour handling stays as it is: the line and box colour is still set at the top of each iteration, and white is still set just before the text.

I also considered exposing tags as pixel positions or as positions relative to the marker, because the touch code works in pixels through moveTagPos and calLen. I decided against it. Pixel positions depend on the bar width after layout and on the current scroll, so they would not survive a restore. A sample index is stable.

A few edge cases remain. Tags added while scrolled back are placed correctly, because the offset cancels out of the stored position. setMoveOffset is not clamped, so a caller can still scroll past the data. Tags would then move off-screen along with the bars, which is the same behaviour as the bars themselves. Removing a tag shifts the indexes of the tags after it, as in any list, so a caller removing several should go from the highest index down. Since mList.size() can only grow between resets, a valid tag can never end up pointing outside the recorded range.

Tests should check several things. After 100 samples, addTag stores a tag whose getTagSampleIndex is 99, and after ten more samples it still returns 99. addTag on a fresh view returns false and leaves the count at 0. addTagAt with -1 or with the recorded count returns false, and so does a null label. removeTag out of range returns false. After reset, getVoiceVolum returns null, getTagCount is 0, a drag cannot scroll because trap's range is 0 again, and a quiet sample is drawn at full dp1 scale even if an earlier loud sample had shrunk it.

Finally, the header comment of the class and the comment on tagList need to describe how tags are anchored and that the view can be reset, so the documentation matches the new behaviour.

@@ -5,7 +5,9 @@
  * list indices into x positions through calLen and skips the columns hidden by a negative scroll
  * offset. The touch listener works only after setCanScroll(true): it drags that offset above the
  * bottom padding strip or moves the marker inside the strip, reports the scroll fraction to the
- * listener, and redraws.
+ * listener, and redraws. Labelled tags are placed through addTag or addTagAt and stay on the
+ * sample they mark as newer samples arrive; reset() returns the view to its empty state so it can
+ * show a new recording.
  */
 package com.sq.tool.dubbing.moudle.ui.view.volume;
 
@@ -88,6 +90,10 @@
 
     private static final String TAG_POS = "tag_position";
     private static final String TAG_INFO = "tag_info";
+    /**
+     * Each entry holds a label and a position counted from the tail of mList, so a tag stays on its
+     * sample while new samples are inserted at the head.
+     */
     List<HashMap<String, String>> tagList = new ArrayList<>();
 
     private boolean isDrawMoveTag;
@@ -243,8 +249,14 @@
         mInnerCircleRadius = ScreenMgr.dp2px(context, mInnerCircleRadius);
         buttomPadding = ScreenMgr.dp2px(context, buttomPadding);
 
-        // The filler tail keeps a full row of bars drawn before any sample arrives and is the
-        // baseline that getVoiceVolum and trap subtract.
+        fillPlaceholders();
+    }
+
+    /**
+     * The filler tail keeps a full row of bars drawn before any sample arrives and is the baseline
+     * that getVoiceVolum, trap and the tag positions subtract.
+     */
+    private void fillPlaceholders() {
         for (int i = 0; i < mViewCount; i++) {
             mList.add((short) 1);
         }
@@ -314,19 +326,21 @@
         }
 
         for (int j = 0; j < tagList.size(); j++) {
-            // A tag's stored position counts columns back from the end of the drawn range, so it
-            // shifts along with scrolling.
+            // A tag's stored position counts from the tail of mList, so subtracting it from the end
+            // of the drawn range gives the column of the tagged sample, which moves with scrolling
+            // and with new samples just like its bar.
             long posi = allLen - Integer.parseInt(tagList.get(j).get(TAG_POS)) - mPlaybackPos;
             long x = calLen(posi);
             mTagPaint.setColor(Color.parseColor("#FF73ACFE"));
             canvas.drawLine(x, 0, x, mPerViewHeight, mTagPaint);
 
+            // The text size is set before measuring so the box fits the label on the first frame.
+            mTagPaint.setTextSize(ScreenMgr.dp2px(mContext, 8));
             float measureText = mTagPaint.measureText(tagList.get(j).get(TAG_INFO));
 
             canvas.drawRoundRect(new RectF(x, 0, x + measureText + ScreenMgr.dp2px(mContext, 3) * 2, ScreenMgr.dp2px(mContext, 10)),
                     1, 1, mTagPaint);
 
-            mTagPaint.setTextSize(ScreenMgr.dp2px(mContext, 8));
             mTagPaint.setColor(Color.WHITE);
 
             canvas.drawText(tagList.get(j).get(TAG_INFO),
@@ -400,6 +414,21 @@
         return (index - 1) * mPerViewWidth + index * mPerViewDistance;
     }
 
+    /**
+     * Converts a recorded-sample index, 0 at the first recorded sample, to a position counted from
+     * the tail of mList. With 900 fillers, sample 0 maps to 901.
+     */
+    private int sampleIndexToTagPos(int sampleIndex) {
+        return sampleIndex + mViewCount + 1;
+    }
+
+    /**
+     * Inverse of sampleIndexToTagPos.
+     */
+    private int tagPosToSampleIndex(int tagPos) {
+        return tagPos - mViewCount - 1;
+    }
+
     public List<Short> getVoiceVolum() {
 
         List<Short> shorts = null;
@@ -526,4 +555,82 @@
         this.onTouchScrollListener = listener;
     }
 
+    /**
+     * Places a labelled tag on the newest recorded sample. Returns false when nothing has been
+     * recorded yet, since there is no sample to attach the tag to.
+     */
+    public boolean addTag(String info) {
+        return addTagAt(mList.size() - mViewCount - 1, info);
+    }
+
+    /**
+     * Places a labelled tag on a recorded sample counted from 0 at the first recorded sample, which
+     * is the last element of getVoiceVolum. Returns false for a null label or an index outside the
+     * recorded samples.
+     */
+    public boolean addTagAt(int sampleIndex, String info) {
+        if (info == null || sampleIndex < 0 || sampleIndex >= mList.size() - mViewCount) {
+            return false;
+        }
+        HashMap<String, String> tagMap = new HashMap<>();
+        tagMap.put(TAG_POS, String.valueOf(sampleIndexToTagPos(sampleIndex)));
+        tagMap.put(TAG_INFO, info);
+        tagList.add(tagMap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given position in insertion order; later tags move down by one.
+     */
+    public boolean removeTag(int index) {
+        if (index < 0 || index >= tagList.size()) {
+            return false;
+        }
+        tagList.remove(index);
+        invalidate();
+        return true;
+    }
+
+    public void clearTags() {
+        tagList.clear();
+        invalidate();
+    }
+
+    public int getTagCount() {
+        return tagList.size();
+    }
+
+    public String getTagInfo(int index) {
+        return tagList.get(index).get(TAG_INFO);
+    }
+
+    /**
+     * Recorded-sample index of the tag, counted from 0 at the first recorded sample, as accepted by
+     * addTagAt.
+     */
+    public int getTagSampleIndex(int index) {
+        return tagPosToSampleIndex(Integer.parseInt(tagList.get(index).get(TAG_POS)));
+    }
+
+    /**
+     * Drops recorded samples and tags and returns scroll, marker and scale to their initial state so
+     * the view can show a new recording. Whether samples are accepted is left as set by start() and
+     * stop().
+     */
+    public void reset() {
+        mList.clear();
+        fillPlaceholders();
+        tagList.clear();
+        mOffset = 0;
+        mTouchInitialOffset = 0;
+        isTagTouch = false;
+        isShowTime = false;
+        moveTagPos = 0;
+        mMaxVolume = (int) mDefaultMaxVolume;
+        mVoiceDbRange = mMaxVolume - mMinVolume;
+        mScale = dp1;
+        invalidate();
+    }
+
 }
